The back-key tests only open the drawer while home is showing, where closing the drawer and going home look the same. If one back press both closed the drawer and left another screen, or finished the activity, nothing would catch it. Cover back with the drawer open over another screen.

The existing back test opens the drawer on the home screen, presses back once and checks only that the drawer is closed. After that it opens the channels screen with the drawer shut and checks that back returns home. The case where these two steps meet is never tried: the channels screen is showing and the drawer is open over it. On home, closing the drawer and returning home leave the same fragment and title, so the current asserts cannot tell whether back did one thing or both. An implementation that closed the drawer and also replaced the content, or fell through to the default back, would pass.

I want a separate test rather than another step in the existing loop. That loop already pins that every return home works, and the press on home after it finishes the activity. Putting a drawer step into it would tangle two orders in one body. A dedicated test can start from channels, keep that fragment instance, and use assertSame after the first back. That is stricter than an instanceof check, because it proves the content was neither replaced nor recreated. It also asserts the channels title "کانال های ارتباطی" and that the activity is not finishing.

A second back press in the same test then has to return home with the HOME title. That ties the first press to the documented order: first the drawer, then the screen. It also shows the drawer press did not use up the return-home behaviour. Both presses are followed by settle() so the drawer's slide and any fragment transaction finish before the asserts, as in the other back test.

Take channels shown with the drawer open. With the expected behaviour, the first back leaves the same channels fragment and its title and only closes the drawer. The second back shows a Frag_hom with "مهندس کاوه نمونه". If back both closed the drawer and went home, assertSame would fail after the first press. The file's header comment describes the back order, so it gains one sentence saying that an open drawer over another screen takes the back alone.

@@ -5,6 +5,7 @@
  * a tap would, and settle() advances the main looper and the drawer's scroll so slides and
  * dismissals finish before the asserts run. The back test fixes an order: back first closes the
  * drawer, then returns any other screen to home, and only on home does it finish the activity.
+ * A second back test checks that an open drawer over another screen takes that back alone.
  */
 package com.example.sonyz4.kandeeda_1;
 
@@ -205,6 +206,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerOpenOnAnotherScreenOnlyClosesTheDrawer() {
+        pick(R.id.chanels2);
+        Fragment channels = shown();
+        drawer.openDrawer(Gravity.END);
+        settle();
+        activity.onBackPressed();
+        settle();
+        // The drawer takes this back alone: the very same channels fragment and its title stay.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertSame(channels, shown());
+        assertEquals("کانال های ارتباطی", title());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof Frag_hom);
+        assertEquals(HOME, title());
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // trim drops surrounding whitespace, so the text compares equal to the bare message.
         return ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.message)).getText().toString().trim();
